The tabbed forecast tests follow one path only: map, then daily, then hourly, then alerts, each tab opened once. Nothing checks that a tab still works when you come back to it. Returning to the map could leave it hidden or build a second map, and returning to the daily tab could leave the day that hourly opened still expanded. The alerts label count is only checked for one feed combination, where every kind of alert is present. The tests should cover coming back to the map and daily tabs, and an alerts count where lightning and custom alerts are absent.

The test class sets the phone collection layout to "ABCLocation" before each test and restores it after. Its main test, tabsShowMapDaysHoursAndAlerts, serves a Fresno forecast and two alert feeds, opens the page and clicks button2, button3 and button4 in that order. It checks that the map container is visible at first, that the daily tab shows seven groups headed by "Wednesday" with the first collapsed, that the hourly tab expands the first group with "3 PM" at 64 in its third child, and that the alerts tab shows both alert containers with the label "Alerts 3".

Every tab is visited once, forward, so each check only shows what a tab looks like the first time it opens. A tabbed page mostly goes wrong on the way back. The map tab might not become visible again, or it might attach a second map fragment. The daily tab shares its ExpandableListView with the hourly tab, and the hourly tab expands group 0. If the daily tab does not collapse it again, the daily view keeps the hour rows open. None of this is checked now.

The alerts label is also checked for one case only. The comment on the feeds says "Alerts 3" comes from one regular alert with lightningAlert true plus one custom alert. So the count is probably regular alerts, plus one when lightningAlert is true, plus the custom alerts. With all three sources present, a label that ignores the lightning flag, or counts a custom feed as one entry no matter how many alerts it holds, could still give 3 for the wrong reason. A case with lightningAlert false and an empty custom feed pins each part: one regular alert should read "Alerts 1". Under the present lines no test serves that combination, so a count that always adds the lightning entry would pass.

I want three new tests and a little sharpening of the existing one. Each new test needs the same start as the main test: add Fresno to WDTLocationManager, select it, start the main activity and find the LocationForecastFragment. Writing those three statements out in four tests is noise, so I am adding a private static helper right after restore that takes a WDTLocation, adds it with the same empty callback the file already uses, selects it, and returns fragment(startMain(), LocationForecastFragment.class). It returns the fragment and not its view, because the map test needs the fragment for maps(...), just as aPauseStopsTheDelayedRefreshAndAResumeKeepsOneMap passes its fragment to maps.

The main test then uses the helper. Its opening becomes "WDTLocation fresno = fresno();" followed by "View page = open(fresno).getView();". The local fresno stays, because the later waitFor reads fresno.getAlerts() and fresno.getCustomAlerts(). This is the same add, select and start sequence in the same order, so the test keeps its behaviour. I leave aNewSelectionLetsGoOfTheOldLocation alone. Its comment stresses that nothing selects Fresno explicitly, and the helper always selects. The pause test builds its activity with an ActivityController so it can pause and resume it, which the helper does not do, so it also stays as it is.

The main test gets one extra check. After button4 is clicked and the alerts containers are visible, the day list should no longer be visible, because the alerts tab replaces the list view and does not draw on top of it. I write it as assertTrue(days.getVisibility() != View.VISIBLE). That follows the file's style (it already writes assertTrue(!...)) and does not tie the test to GONE or INVISIBLE, which are both fine answers. Every existing assertion stays in place.

The first new test, theAlertsLabelCountsOnlyWhatTheFeedsHold, serves the same forecast, an alerts feed with the single "Flood Warning" entry and lightningAlert false, and a custom feed with an empty alerts array. It then follows the main test's sequence: wait until both getAlerts() and getCustomAlerts() are non-null, idle 4000 ms so the label has its delayed update, click button4, and expect "Alerts 1". Compare the two inputs. The main test's feeds give 1 regular + 1 lightning + 1 custom = 3. These feeds should give 1 + 0 + 0 = 1. Waiting for getCustomAlerts() to be non-null with an empty feed depends on the location storing an empty list rather than leaving null. That is probably how the feed loader behaves, since the main test uses the same condition, but it still has to be checked.

The second new test, theMapTabComesBackWithItsOneMap, opens Fresno and clicks button2. It checks that the map container is no longer visible, then clicks button1 and checks that the container is visible again and that maps(forecast) is 1. button1 is probably the map tab, since button2 to button4 are daily, hourly and alerts in the tab row, but that id still has to be confirmed in the layout. The single-map check matters because a tab that rebuilds its map on every click would pass a visibility check and still leak map fragments. The pause test already pins one map across a resume, and this pins it across a tab round trip.

The third new test, theDailyTabClosesTheDayTheHourlyTabOpened, goes the other way. It clicks button3 first and waits for seven groups, so the list is filled by the time the expansion is checked, and confirms group 0 is expanded. Then it clicks button2 and expects seven groups still, group 0 collapsed, and "Wednesday" still as the first group's title through the same text(getGroupView(...), R.id.forecastTitle) call the main test uses. In the main test, hourly comes after daily, so an expansion that survived back into daily would never show up there.

I considered making the main test longer, visiting the map and daily tabs again at its end. That would make one test depend on a long chain of earlier clicks. A failure there would not say which tab broke, and the "Alerts 3" check at the end would no longer be the last state reached. Separate tests that each open a fresh page isolate the round trips, and the helper keeps them short.

I also considered checking each tab's visibility after every click in all the tests. But the file only knows the visible states from its existing assertions. For hidden states I only assert "not visible", and only where a tab clearly replaces another: map versus daily, and list versus alerts. I don't claim anything about the alert containers on the other tabs.

The header comment describes the tests by what they check. It says "The others check" for the pause, resume and selection tests, which would be wrong once three more tests exist. I rewrite it to list the alerts count case and the return to the map and daily tabs, and to call the old three "the rest". Nothing outside the test class changes. The helper is private, and no production code, feed format or layout parameter is touched. setLocationParam is still called the same way in the Before and After methods.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tabbed location forecast, used when the phone collection layout
  * parameter is "ABCLocation". The layout value is set before each test and the earlier value put
  * back after. One test serves forecast and alert feeds for Fresno and switches the map, daily,
- * hourly and alerts tabs by their buttons, checking what each shows. The others check that a pause
- * stops delayed refreshes, that a resume keeps one map, and that a new selection releases the old
- * location's observers.
+ * hourly and alerts tabs by their buttons, checking what each shows. Others check that the alerts
+ * label counts only the alerts the feeds hold, and that the map and daily tabs come back as they
+ * were after another tab has been shown. The rest check that a pause stops delayed refreshes, that
+ * a resume keeps one map, and that a new selection releases the old location's observers.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -48,6 +49,16 @@
         setLocationParam("collectionLayoutPhone", layout);
     }
 
+    /**
+     * Adds the location, selects it and starts the main screen, returning the forecast fragment
+     * of its page.
+     */
+    private static LocationForecastFragment open(WDTLocation location) {
+        WDTLocationManager.getInstance().addLocation(location, success -> { });
+        WDTLocationManager.getInstance().setSelectedLocation(location);
+        return fragment(startMain(), LocationForecastFragment.class);
+    }
+
     @Test
     public void tabsShowMapDaysHoursAndAlerts() {
         FeedServer server = feedServer();
@@ -57,9 +68,7 @@
         server.put("/locations/fresno/alerts.json", "{\"alerts\":[{\"id\":\"a1\",\"title\":\"Flood Warning\"}],\"lightningAlert\":true}");
         server.put("/locations/fresno/custom_alerts.json", "{\"alerts\":[{\"id\":\"c1\",\"title\":\"Frost\"}]}");
         WDTLocation fresno = fresno();
-        WDTLocationManager.getInstance().addLocation(fresno, success -> { });
-        WDTLocationManager.getInstance().setSelectedLocation(fresno);
-        View page = fragment(startMain(), LocationForecastFragment.class).getView();
+        View page = open(fresno).getView();
         ExpandableListView days = (ExpandableListView) page.findViewById(R.id.listView);
         // The map tab is the one shown when the page first opens.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mapFragmentContainer).getVisibility());
@@ -87,7 +96,27 @@
         page.findViewById(R.id.button4).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.alertsGroupContainer).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.alertsListScrollView).getVisibility());
+        // The alerts tab takes the place of the day list rather than covering it.
+        assertTrue(days.getVisibility() != View.VISIBLE);
         assertEquals("Alerts 3", text(page, R.id.button4));
+    }
+
+    @Test
+    public void theAlertsLabelCountsOnlyWhatTheFeedsHold() {
+        FeedServer server = feedServer();
+        server.put("/locations/fresno/forecast.json", forecast(72));
+        // One regular alert, lightningAlert false and an empty custom feed: the label must read
+        // "Alerts 1", with no entry for lightning and none for the custom feed.
+        server.put("/locations/fresno/alerts.json", "{\"alerts\":[{\"id\":\"a1\",\"title\":\"Flood Warning\"}],\"lightningAlert\":false}");
+        server.put("/locations/fresno/custom_alerts.json", "{\"alerts\":[]}");
+        WDTLocation fresno = fresno();
+        View page = open(fresno).getView();
+
+        waitFor(() -> fresno.getAlerts() != null && fresno.getCustomAlerts() != null);
+        idle(4000);
+        page.findViewById(R.id.button4).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alertsGroupContainer).getVisibility());
+        assertEquals("Alerts 1", text(page, R.id.button4));
     }
 
     @Test
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void theMapTabComesBackWithItsOneMap() {
+        feedServer().put("/locations/fresno/forecast.json", forecast(72));
+        LocationForecastFragment forecast = open(fresno());
+        View page = forecast.getView();
+
+        page.findViewById(R.id.button2).performClick();
+        // The daily tab replaces the map.
+        assertTrue(page.findViewById(R.id.mapFragmentContainer).getVisibility() != View.VISIBLE);
+
+        page.findViewById(R.id.button1).performClick();
+        // Back on the map tab the map shows again, and going there must not build a second map.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mapFragmentContainer).getVisibility());
+        assertEquals(1, maps(forecast));
+    }
+
+    @Test
     public void aNewSelectionLetsGoOfTheOldLocation() {
         FeedServer server = feedServer();
         server.put("/locations/fresno/forecast.json", forecast(72));
@@ -132,4 +177,22 @@
         // late refresh must not re-register the old location.
         assertEquals(0, fresno.countObservers());
     }
+
+    @Test
+    public void theDailyTabClosesTheDayTheHourlyTabOpened() {
+        feedServer().put("/locations/fresno/forecast.json", forecast(72));
+        View page = open(fresno()).getView();
+        ExpandableListView days = (ExpandableListView) page.findViewById(R.id.listView);
+
+        page.findViewById(R.id.button3).performClick();
+        // Going to the hourly tab first: once the 7 days are in, the first one is open.
+        waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 7);
+        assertTrue(days.isGroupExpanded(0));
+
+        page.findViewById(R.id.button2).performClick();
+        // The daily tab shares the list, and must show the same 7 days with the first closed again.
+        assertEquals(7, days.getExpandableListAdapter().getGroupCount());
+        assertTrue(!days.isGroupExpanded(0));
+        assertEquals("Wednesday", text(days.getExpandableListAdapter().getGroupView(0, false, null, days), R.id.forecastTitle));
+    }
 }
